An ad request can carry keywords, location, birthday and similar targeting, but it has no way to say which content the ad will appear next to. Callers who show ads beside articles or screens cannot pass that page's address, or the addresses of related pages. Requests should be able to carry one content URL and a set of neighbouring content URLs. Values that are not web addresses should be rejected when they are set.

The request class follows a simple pattern. The Builder exposes public fields, and its constructor starts every collection empty. The AdRequest constructor copies scalars across and wraps each builder set in Collections.unmodifiableSet. Nothing in either class describes the surrounding content. A caller placing an ad beside an article has nowhere to put that article's address except in extras or customTargeting. Those are untyped Bundles that downstream code would have to know to look into.

I want to add contentUrl as a nullable String and neighboringContentUrls as a set, in both classes. They follow the existing pattern exactly. The Builder holds a public String that starts null and a final HashSet created in its constructor next to categoryExclusions. AdRequest gets a final String copied directly and a Set<String> wrapped with unmodifiableSet, just like keywords and testDevices. That keeps the header comment true: scalars are copied and sets are wrapped views, so later additions to the builder's set still show through.

I could stop at bare public fields, since the rest of the Builder works that way. But a content URL is only useful if it is a web address, and a bare field cannot check anything. So I also add two chaining methods on Builder, setContentUrl and addNeighboringContentUrl. Both pass the value through one private check, which accepts a value only if it starts with "http://" or "https://", ignoring case. Otherwise it throws IllegalArgumentException with the offending value in the message. I use regionMatches with ignoreCase rather than java.net.URI because I only need the scheme check, and it needs no new imports. Callers who assign the public field directly bypass the check. That matches how every other Builder field behaves today, so I leave the field public rather than break that style.

Edge cases:
- setContentUrl(null) clears the field back to null instead of throwing, because null already means "not set" for this field.
- addNeighboringContentUrl(null) fails with a NullPointerException from regionMatches, since a null entry in the set means nothing.
- Duplicates in the neighbouring set collapse, because it is a HashSet.
- The existing fields, the -1 defaults for gender and tagForChildDirected, and EMULATOR_DEVICE_ID are untouched.

Today a builder has no content field at all, so an AdRequest built from it carries nothing about placement. After the change, a fresh Builder gives an AdRequest with contentUrl null and an empty neighboringContentUrls. Calling setContentUrl with a value beginning "HTTPS://" stores it unchanged, because the prefix test ignores case. Calling it with a value beginning "ftp://" throws IllegalArgumentException. A test should check:
- the null default and the empty set;
- that both schemes are accepted in mixed case;
- that other schemes and schemeless strings are rejected;
- that null clears the URL;
- that adding to the builder's set after building is visible through the AdRequest's view, while writing through the view throws UnsupportedOperationException.

@@ -32,6 +32,8 @@
     public final Bundle customTargeting;
     public final Set<String> categoryExclusions;
     public final boolean designedForFamilies;
+    public final String contentUrl;
+    public final Set<String> neighboringContentUrls;
 
     static {
         // This runs during class initialization, so the value exists before any request is built
@@ -55,6 +57,8 @@
         this.customTargeting = builder.customTargeting;
         this.categoryExclusions = Collections.unmodifiableSet(builder.categoryExclusions);
         this.designedForFamilies = builder.designedForFamilies;
+        this.contentUrl = builder.contentUrl;
+        this.neighboringContentUrls = Collections.unmodifiableSet(builder.neighboringContentUrls);
     }
 
     public static final class Builder {
@@ -69,6 +73,9 @@
         public final HashSet<String> categoryExclusions;
         public boolean designedForFamilies;
         public int tagForChildDirected;
+        // Null until the caller names the page or screen the ad appears alongside.
+        public String contentUrl;
+        public final HashSet<String> neighboringContentUrls;
 
         public Builder() {
             this.keywords = new HashSet<>();
@@ -77,10 +84,30 @@
             this.testDevices = new HashSet<>();
             this.customTargeting = new Bundle();
             this.categoryExclusions = new HashSet<>();
+            this.neighboringContentUrls = new HashSet<>();
             // -1 marks gender and tagForChildDirected as not set until the caller assigns a value.
             this.gender = -1;
             this.tagForChildDirected = -1;
         }
 
+        public Builder setContentUrl(String url) {
+            // Passing null clears a previously set URL.
+            this.contentUrl = (url == null) ? null : requireWebUrl(url);
+            return this;
+        }
+
+        public Builder addNeighboringContentUrl(String url) {
+            this.neighboringContentUrls.add(requireWebUrl(url));
+            return this;
+        }
+
+        private static String requireWebUrl(String url) {
+            if (!url.regionMatches(true, 0, "http://", 0, 7)
+                    && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                throw new IllegalArgumentException("Content URL must start with http:// or https://: " + url);
+            }
+            return url;
+        }
+
     }
 }
